Confirming a price range leaves the price filter popup open. Callers that want it to close must dismiss it themselves from the listener. Callers should be able to choose that the popup closes on its own after confirm. Today's behaviour of staying open remains the default.

The confirm button's click handler passes the raw text of the low and high price fields to `priceSelectListener` when one is set. It does nothing else, and its own comment says confirm never dismisses the popup. The popup is full-screen, focusable and not outside-touchable. After confirming, the user still faces the open popup and has to press back. The only other way out is for the caller to know to dismiss it. `FragmentGoods` implements the listener and holds the popup in a field, so it probably has to call `dismiss()` itself, or toggle it again with `showFilterPopup`. Every caller has to repeat that knowledge.

I want a per-instance option, off by default, that makes confirm close the popup once the listener has run. Changing confirm to always dismiss would be simpler, but it would alter behaviour that existing callers rely on. A caller that dismisses from `onPriceSelect` would be unaffected. One that keeps the popup open to show validation of a bad price would break, because the listener receives unchecked strings that may be empty or not numeric. Adding a constructor parameter would mean touching the constructor signature that `FragmentGoods` and the test use. A setter next to the listener interface leaves both call sites compiling unchanged.

The dismiss check sits after the listener block, so the listener still reads the fields while the popup is showing. The popup also closes with the option on even when no listener was given, since there is nothing to wait for. Calling `dismiss()` when a listener has already dismissed is harmless for a `PopupWindow`. Reset stays as it is and never closes the popup. The stale comment on the confirm handler has to be rewritten to describe the new condition.

Take a popup built with a listener, with "10" and "50" typed in. Under the present lines, confirm calls `onPriceSelect("10", "50")` and `isShowing()` stays true. With `setDismissOnSelect(true)`, the same confirm calls `onPriceSelect("10", "50")` and then `isShowing()` becomes false. Without calling the setter, the result matches today. A test should pin all three: default stays open, enabled closes after the callback has fired, and enabled with a null listener still closes.

@@ -40,6 +40,16 @@
     	void onPriceSelect(String lowPrice, String highPrice);
     }
 
+    private boolean dismissOnSelect;
+
+    /**
+     * When enabled, confirming the prices also closes the popup after the listener has run.
+     * Disabled by default, so the popup stays open on confirm.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     public FilterPricePopupWindow(Activity context
     		,OnPriceSelectListener priceSelectListener) {
     	this.priceSelectListener = priceSelectListener;
@@ -79,10 +89,13 @@
         priceSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A null listener makes confirm do nothing, and confirm never dismisses the popup.
+				// A null listener is skipped; confirm closes the popup only when dismissOnSelect is set.
 				if(priceSelectListener != null){
 					priceSelectListener.onPriceSelect(minPrice.getText().toString()
 							, maxPrice.getText().toString());
+				}
+				if(dismissOnSelect){
+					dismiss();
 				}
 			}
 		});
